A binder for a list is built from a bare int plus an arrangement and an alignment typed as Object. Nothing ties the three together, so a wrong int or a swapped pair is accepted and only fails with a ClassCastException when the call is replayed, far from the code that made the mistake. I want a way to build each of the two lists where the compiler rejects the wrong types. The existing constructor should keep working for matching arguments, nulls included, but refuse a mismatch immediately with an IllegalArgumentException saying what was expected.

The class stores the arguments of one composable call in shared slots, and kind decides how invoke casts them back. The header comment already states the rule: the slots a constructor writes must match the slots its branch reads, or invoke fails with ClassCastException. The lazy-list constructor is where that rule is easiest to break, because it takes kind from its last argument, n4, and stores it as it comes.

That constructor serves two branches. Kind 2 casts third to m and fourth to x1.d_2 and calls j0_2.a. Kind 3 casts the same slots to h0.k_2 and h_2 and calls j0_2.b. To feed both, arrangement and alignment are declared as Object. The sharing is reasonable, but it means the signature says nothing about which pair belongs to which number, and only the comment above it does.

So there are two separate ways to go wrong. The int can be something other than 2 or 3, in which case the slots reach a branch that expects unrelated types. Or the int can be right while the arrangement or alignment belongs to the other list. Both compile, both construct an object without complaint, and both surface only when the lambda is replayed.

The late failure is the costly part. The stack at that point probably runs through composition code rather than through the place that chose the arguments, and the exception names two types without saying which argument was wrong. Everything needed to notice the mistake is already present in the constructor, so there is no reason to wait for invoke.

My first step is to give callers a form the compiler can check. I add two static factories, forListA and forListB, named after the j0_2 functions they end up in. Each takes the same arguments as the constructor minus the kind, with arrangement and alignment declared in the exact types its branch casts to. A caller who mixes up the pair gets a compile error, and no caller has to remember a number.

I considered replacing the constructor with two typed constructors, since the parameter lists would differ. That would drop a public signature that other code probably uses, and a null arrangement and alignment would make the two overloads ambiguous. Distinct names avoid both problems and read better at the call site. For the same reason I do not give both factories one overloaded name.

The constructor stays public, so it needs its own protection. It now assigns kind through checkListKind, which returns the value when it is one of the two list kinds and both objects fit, and throws IllegalArgumentException otherwise. The factories go through the same constructor, so they run the check too. It is redundant for typed callers, but it costs only two type tests and keeps a single path that fills the slots.

The numbers 2 and 3 now appear in the check, the factories and the switch, so I name them KIND_LIST_A and KIND_LIST_B. They keep their values, which means an existing call passing a literal 2 or 3 lands in the same branch as before. They are compile-time constants and therefore valid as case labels. I leave the numbers of the other kinds alone, because no caller passes those through an argument.

Take kind 2 with an arrangement that is an h0.k_2 and not also an m. Today the object is built, and the first replay reaches the cast to m in the j0_2.a call and throws ClassCastException. With the check, construction itself throws, with a message beginning "List kind 2 needs app.ui.core.m as its arrangement, got " followed by the class of the object passed. With forListA the same argument does not compile at all.

Take kind 9 next. Today the constructor stores it, and invoke sends it to the default branch, whose comment says it serves kind 7 and anything outside 0 to 6. That branch then tries to read list arguments as something else entirely. Now the constructor throws "Kind 9 is not a list kind, expected 2 or 3". A correct call, kind 3 with an h0.k_2 and an h_2, builds the same object as today and reaches the same j0_2.b call.

Null needs care. A Java cast lets null through, so a null arrangement or alignment passes the present casts and reaches j0_2 untouched. Whether j0_2 accepts it is its own affair. The check therefore skips null rather than rejecting it, so I do not introduce a new restriction by accident. An object that satisfies both arrangement types also passes for either kind, because the test is isInstance and not a comparison of exact classes.

The check covers only arrangement and alignment. The other arguments of that constructor already have declared types, and the list branches cast them to those same types, so they cannot go wrong this way. The handling of the flags does not change either: both branches still set the lowest bit of firstInt and pass it through updateChangedFlags, and secondInt is passed on unchanged.

Several comments have to follow. The constructor's description says any other kind reaches an unrelated branch, which stops being true. The note in invoke says the default also serves values outside 0 to 6, and with the list constructor limited to its two kinds, only 7 can arrive there. The description of kind and the header should point at the check as well, so that a reader learns where a mismatch is caught.

A test should pin that the constructor accepts 2 and 3 with matching objects and with nulls, and stores the kind it was given. It should pin that a crossed arrangement, a crossed alignment and an unknown kind each throw IllegalArgumentException from the constructor, without invoke being called. Finally it should confirm that forListA yields kind 2 and forListB kind 3, with arrangement in third and alignment in fourth, since those are the slots the branches read.

@@ -5,6 +5,10 @@
  * and calls the function. Slot meanings therefore depend on kind, and the slots a constructor
  * writes must match the slots its branch reads, or invoke fails with ClassCastException. Kinds 1
  * to 3 ignore invoke's int and rebuild the flag from firstInt; the others forward it.
+ *
+ * The two list kinds share one constructor whose arrangement and alignment are untyped. It checks
+ * both against the kind and throws IllegalArgumentException on a mismatch, so the error shows
+ * where the binder is built. forListA and forListB take typed arguments and need no kind.
  */
 package ui.authorcard;
 
@@ -47,8 +51,19 @@
 public final class ScreenBinderA
 implements Function2 {
     /**
-     * Picks the branch in invoke. Each constructor fixes it, and the lazy-list constructor takes
-     * it from its last argument.
+     * Kind of the list that invoke passes to j0_2.a. Its arrangement is an m and its alignment an
+     * x1.d_2. forListA builds a binder of this kind.
+     */
+    public static final int KIND_LIST_A = 2;
+    /**
+     * Kind of the list that invoke passes to j0_2.b. Its arrangement is an h0.k_2 and its
+     * alignment an h_2. forListB builds a binder of this kind.
+     */
+    public static final int KIND_LIST_B = 3;
+
+    /**
+     * Picks the branch in invoke. Each constructor fixes it, except the lazy-list constructor,
+     * which takes it from its last argument and accepts only KIND_LIST_A and KIND_LIST_B.
      */
     public final int kind;
     public final Object first;
@@ -150,13 +165,16 @@
     }
 
     /**
-     * Takes kind as its last argument, and only 2 and 3 have a matching branch: kind 2 casts third
-     * to m and fourth to x1.d_2, while kind 3 casts them to h0.k_2 and h_2. Arrangement and
-     * alignment are typed Object so one constructor can feed both. Any other kind sends these
-     * slots to a branch that casts them to unrelated types.
+     * Takes kind as its last argument, which must be KIND_LIST_A or KIND_LIST_B: the first casts
+     * third to m and fourth to x1.d_2, while the second casts them to h0.k_2 and h_2. Arrangement
+     * and alignment are typed Object so one constructor can feed both. Prefer forListA and
+     * forListB, where the compiler checks the two types.
+     *
+     * @throws IllegalArgumentException if the kind is not a list kind, or if arrangement or
+     *         alignment is neither null nor of the type that kind casts it to
      */
     public ScreenBinderA(Modifier modifier, a0_2 state, y1_2 padding, Object arrangement, Object alignment, t0_2 behavior, boolean bl, k_2 effect, Function1 content, int n2, int n3, int n4) {
-        this.kind = n4;
+        this.kind = checkListKind(n4, arrangement, alignment);
         this.sixth = modifier;
         this.first = state;
         this.second = padding;
@@ -208,10 +226,61 @@
         this.secondInt = n3;
     }
 
+    /**
+     * Binds the list that invoke passes to j0_2.a. The arguments are those of the lazy-list
+     * constructor without the kind, and arrangement and alignment have the types that
+     * KIND_LIST_A casts them to.
+     */
+    public static ScreenBinderA forListA(Modifier modifier, a0_2 state, y1_2 padding, m arrangement, x1.d_2 alignment, t0_2 behavior, boolean bl, k_2 effect, Function1 content, int n2, int n3) {
+        return new ScreenBinderA(modifier, state, padding, arrangement, alignment, behavior, bl, effect, content, n2, n3, KIND_LIST_A);
+    }
+
+    /**
+     * Binds the list that invoke passes to j0_2.b. The arguments are those of the lazy-list
+     * constructor without the kind, and arrangement and alignment have the types that
+     * KIND_LIST_B casts them to.
+     */
+    public static ScreenBinderA forListB(Modifier modifier, a0_2 state, y1_2 padding, h0.k_2 arrangement, h_2 alignment, t0_2 behavior, boolean bl, k_2 effect, Function1 content, int n2, int n3) {
+        return new ScreenBinderA(modifier, state, padding, arrangement, alignment, behavior, bl, effect, content, n2, n3, KIND_LIST_B);
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the two list kinds and both objects fit the casts
+     * of its branch in invoke. The types named here must stay the same as in those branches.
+     */
+    private static int checkListKind(int kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_LIST_A: {
+                checkListSlot(kind, "arrangement", arrangement, m.class);
+                checkListSlot(kind, "alignment", alignment, x1.d_2.class);
+                return kind;
+            }
+            case KIND_LIST_B: {
+                checkListSlot(kind, "arrangement", arrangement, h0.k_2.class);
+                checkListSlot(kind, "alignment", alignment, h_2.class);
+                return kind;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not a list kind, expected " + KIND_LIST_A + " or " + KIND_LIST_B);
+            }
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to type. null passes, as it does in a cast, and is left
+     * for the list function to judge.
+     */
+    private static void checkListSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs " + type.getName() + " as its " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // 0 falls through its empty case to AuthorCardEntry at the end. The default serves kind 7
-        // and any other value outside 0 to 6.
+        // alone: the other constructors fix a kind that has its own case, and the list constructor
+        // accepts only KIND_LIST_A and KIND_LIST_B.
         switch (this.kind) {
             default: {
                 // Unboxing the second argument throws NullPointerException when it is null, and
@@ -227,14 +296,17 @@
             case 4: {
                 return AppBarKt.AppBarWrapper(this.sixth, (String)this.first, this.flag, (kotlin.jvm.functions.Function0)this.fourth, (androidx.compose.ui.graphics.painter.Painter)this.second, (w_2)this.third, (ButtonShape)this.fifth, (y1_2)this.seventh, (kotlin.jvm.functions.Function3)this.eighth, this.firstInt, this.secondInt, (Composer)object, ((Integer)object2).intValue());
             }
-            case 3: {
+            case KIND_LIST_B: {
+                // checkListKind has already matched third and fourth to the casts below.
+                //
                 // firstInt | 1 sets the lowest bit before the compose runtime adjusts the flags,
                 // so 4 becomes 5 and 5 stays 5. invoke's int argument is not read, and Unit is
                 // returned in place of a result.
                 j0_2.b(this.sixth, (a0_2)this.first, (y1_2)this.second, (h0.k_2)this.third, (h_2)this.fourth, (t0_2)this.fifth, this.flag, (k_2)this.seventh, (Function1)this.eighth, (Composer)object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_A: {
+                // As in KIND_LIST_B, third and fourth were checked when the binder was built.
                 j0_2.a(this.sixth, (a0_2)this.first, (y1_2)this.second, (m)this.third, (x1.d_2)this.fourth, (t0_2)this.fifth, this.flag, (k_2)this.seventh, (Function1)this.eighth, (Composer)object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
